Saving the reservation contact details sends whatever is in the three fields exactly as typed. Stray spaces around a QQ number, phone number or Skype name go to the server, and a form that is entirely blank, or holds only spaces, is still saved. A successful save closes the screen, so the user can end up with no way to be reached. Before saving, surrounding whitespace should be dropped from each value. A save where all three values are empty should be refused with a short message, so the user stays on the screen to fix it.

Today changeUserInfo builds a parameter map with the stored sid and then puts QQ, Phone and skype under the keys "QQ", "phone" and "skype" unchanged. The comment above those puts says so: empty strings included. The map goes through getRequestMap and requestByRxJava. On success the view gets a Message2 with what set to 40017 and no payload, and the comment there says the activity closes on that code. No check stands between the form and the server.

The activity calls this with getText().toString() from three input fields, so the values are never null, but they can be empty or padded with spaces. That gives two weaknesses. A value like "  12345 " is stored with its spaces. A form that is empty, or holds nothing but spaces, is saved like any other, and the 40017 reply closes the screen. These are reservation contact details, so a save that leaves no contact method defeats the point of the screen.

Take the inputs ("  12345 ", "", "") as an example. Now the request carries QQ "  12345 ", phone "" and skype "". Afterwards it carries QQ "12345" with the other two still empty strings. With (" ", "", "") the request goes out now with those exact values and the screen closes on success. Afterwards no request is made, the view shows a toast, no 40017 message is sent, and the activity stays open with its fields untouched.

I put the check in the presenter, not the activity, because the presenter already owns the parameter map and is where the values become a request. The activity only passes raw text. Keeping trimming and validation beside the map means the values checked are exactly the values sent, and any later caller of changeUserInfo gets the same rule. The toast goes through the view's existing toast method, which the error path already uses, so the activity needs nothing new.

The rule is at least one contact, not all three. The existing comment points out that empty strings are sent on purpose, which lets a user clear one method. I keep that: a single empty value still goes to the server as an empty string, so clearing QQ while a phone number remains still works. Only the case where every value is empty after trimming is refused. I rewrite the comment above the puts to say values are trimmed and single empty values are still sent.

Trimming is a small private static helper that returns the trimmed string and treats null as empty. The activity never passes null, but changeUserInfo is public, and trimming a null would throw before any request. Mapping it to "" lets the same emptiness check cover it. I use String.trim from the standard library, so no new import is needed. I keep the public parameter names QQ, Phone and skype as they are and give the trimmed copies new local names. That keeps the signature the same for the activity, which passes three strings positionally.

The refused path returns before requestByRxJava, so onRequestPre never runs and showLoading is never called. That means there is no loader to hide, and the toast is the only thing the view sees. The toast is guarded by the same getView() null check the callbacks use, since the presenter can be detached. The message text is a plain string constant on the class so it sits in one obvious place. The file passes messages to toast as plain strings already, through exp.getErrorMessage().

Nothing changes for getUserInfo, for the "sid" entry, or for the success and error callbacks of changeUserInfo. The message codes 40023 and 40017 stay as they are, and the keys sent to the server keep their names, so the protocol is the same. Only the values are trimmed. The header comment describes both calls, so I add a short paragraph there about the trimming and the refusal, so it does not imply every save reaches the server.

A test should pin down a few cases. Padded values arrive trimmed under the same three keys. One empty field beside a filled one still produces a request with "" for that key. All empty, or all whitespace, produces no call to the API and one toast with the constant's text, and no handleMessage call. A null argument in any position is treated as empty and does not throw. A detached view on the refused path means nothing is called and no exception is thrown.

I also consider rejecting badly formed phone numbers or QQ numbers, but no rule for them appears anywhere in this code, and inventing one could refuse values the server accepts. Trimming and the at-least-one check rest only on what the screen is clearly for, so I keep the change to those.

@@ -4,6 +4,9 @@
  * NetworkManager turn it into the request map, and run the observable through requestByRxJava with
  * a callback. Success goes to handleMessage as a Message2: 40023 carries the response's obj and
  * 40017 carries nothing. Errors hide the loader and toast the exception message.
+ *
+ * Before saving, each contact value is trimmed (null counts as empty). If all three end up empty,
+ * no request is made; the view gets a toast instead, and no loader is shown.
  */
 package com.ixleria.android.fudaofuwu.changereserveinfo.presenter;
 
@@ -24,6 +27,10 @@
 import net.ixleria.lib.net.NetworkManager;
 
 public class ChangeReserveInfoPresenterImpl extends AbsChangeReserveInfoPresenter {
+
+	// Shown instead of sending a save request when QQ, phone and skype are all empty after
+	// trimming.
+	private static final String MSG_NO_CONTACT = "Please fill in at least one contact method";
 
 	@Override
 	public void getUserInfo() {
@@ -79,12 +86,26 @@
 
 	@Override
 	public void changeUserInfo(String QQ, String Phone, String skype) {
+		String qq = trimContact(QQ);
+		String phone = trimContact(Phone);
+		String skypeId = trimContact(skype);
+
+		// At least one way to reach the user is needed, so an all-empty save never reaches the
+		// server and the values stored there stay as they were.
+		if (qq.isEmpty() && phone.isEmpty() && skypeId.isEmpty()) {
+			if (getView() != null) {
+				getView().toast(MSG_NO_CONTACT);
+			}
+			return;
+		}
+
 		Map<String, String> params = new HashMap<>();
 		params.put("sid", AppPreferences.getSid());
-		// The QQ, phone and skype keys are sent as given, including empty strings.
-		params.put("QQ", QQ);
-		params.put("phone", Phone);
-		params.put("skype", skype);
+		// The QQ, phone and skype keys are sent trimmed. A single empty value is still sent, so
+		// one contact can be cleared as long as another remains.
+		params.put("QQ", qq);
+		params.put("phone", phone);
+		params.put("skype", skypeId);
 
 		Observable<ChangeUserInfoResponse> observable = MainApiClient.getApi().changeReserveUserInfo(
 				NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
@@ -123,4 +144,10 @@
 					}
 				});
 	}
+
+	// Turns a contact value from the form into what is sent: surrounding whitespace is dropped
+	// and null is treated as empty.
+	private static String trimContact(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
